On the random shayari screen, swiping back or pressing the left arrow does not return to the joke just read. It jumps to another random pick, so a joke swiped past by mistake is usually lost. Both directions can also land on the joke already on screen, which looks like nothing happened. The right arrow only ever reaches the second through last items, and the left arrow only the first few. Going forward should always show a different joke, drawn evenly from the whole list. Going back should retrace the jokes already seen this session, most recent first.

Today both arrow handlers pick an index at random, each with its own skew. `leftArrowPressed` takes `ran.nextInt(jokesList.size()-1)` and then steps it down by one, with 0 staying 0. With 5 jokes, nextInt(4) gives 0 to 3 and the result is 0, 0, 1 or 2. Index 0 is twice as likely as the others, and indices 3 and 4 are never reached from the left. `rightArrowPressed` takes the same nextInt and adds one, giving 1 to 4, so index 0 is never reached going forward. Its clamp branch is dead, as the comment in the code already admits. Neither handler looks at `currentIndex` before choosing. If the right arrow is pressed while on index 2 and nextInt returns 1, the index becomes 2 again. `setUI` then redraws the same title and text, so the press looks ignored.

The bigger gap is that nothing is remembered. The left arrow is wired to a right swipe in `onFling`, which is the natural "back" gesture. Yet it throws away where the user was and rolls again. A joke the user swiped past too quickly cannot be found again except by luck.

My plan gives the two directions different jobs. Forward, through the right arrow or a left swipe, stays random. It now draws uniformly over every index except the current one. Back, through the left arrow or a right swipe, walks a history of indices already shown, most recent last. When that history is empty, for example on the first press after a load, back falls back to the same "any other joke" pick. That way the button never does nothing while two or more jokes exist.

For the uniform pick I add a small helper, `pickOtherIndex`. It draws `ran.nextInt(jokesList.size()-1)` and bumps the value up by one when it is at or above `currentIndex`. That maps the size-1 possible draws one-to-one onto every index except the current one. With 5 jokes and `currentIndex` 2, draws 0, 1, 2 and 3 become 0, 1, 3 and 4, each with chance one in four. If `currentIndex` is the last index, every draw is already below it and none is shifted. Both arrow handlers already return early when the list is null or has fewer than two jokes, so nextInt never gets a zero bound. I considered looping until the random value differs from the current one. That has no fixed bound on iterations, and the shift is just as short.

The history is an `ArrayList<Integer>`, initialised at the field so it is never null, since `java.util.ArrayList` is already imported. `rightArrowPressed` appends `currentIndex` before moving on. `leftArrowPressed` pops the last entry with `history.remove(history.size()-1)`, which is the index overload, and the `Integer` unboxes into `currentIndex`. To keep memory flat during a long session, the history is capped at `MAX_HISTORY`, 50 entries. Once it grows past that, `history.remove(0)` drops the oldest entry, again by index. Stepping back does not push anything, so back and forward behave like a simple stack rather than a browser with redo. That is enough for "show me that one again".

The indices in the history only mean something for the list they were taken from. `onStart` reloads the list every time and already resets `currentIndex` to 0 for that reason, so I clear the history in the same place and extend the comment to say so. While the load runs, the non-cancelable progress dialog stands in front of the screen, so no arrow presses arrive in between. `onPostExecute` replaces `jokesList` only on a non-empty result. If a reload fails, the old list stays with index 0 and an empty history, which is still consistent. `onDestroy` already clears `jokesList`, and I clear the history next to it.

Here is a trace with 5 jokes, starting at index 0. Under the present lines, a right press gives 1 to 4 and a left press right after gives 0 to 2, almost never the joke seen before. Under the new lines, a right press from 0 draws nextInt(4). Suppose it draws 2: since 2 ≥ 0 it shifts to 3, and the history becomes [0]. Another right press from 3 that draws 1 stays at 1, and the history is [0, 3]. Now left returns to 3, left again returns to 0, and a third left finds the history empty and picks any index other than 0.

Other places need only a little work. In `onFling`, the comment above the `leftArrowPressed()` call says "another random joke", which is now wrong, so it becomes "previously shown joke". The right-swipe comment stays true. The long explanatory comments in both arrow handlers describe the old arithmetic and go away, replaced by ones that describe the stack and the helper. The gesture mapping, the dialog handling, `setUI` and the favourite logic all stay as they are. `setUI` already refreshes the favourite star for whichever index it is given, so jumping back shows the correct star.

A test should pin down five things. A right press never leaves `currentIndex` unchanged when the list has at least two jokes. Over many presses every index, including 0 and the last one, is reached going forward. A sequence of n right presses followed by n left presses lands back on the starting index. A fourth check covers the cap: after more than 50 right presses, the left arrow retraces only the most recent 50 entries before falling back to random. Finally, a list of exactly two jokes should alternate deterministically, since `pickOtherIndex` has only one choice there.

@@ -33,6 +33,9 @@
 	private GestureDetector mGestureDetector;
 	private Random ran;
 	private GetJokes getJokes;
+	// Indices of jokes already shown, most recent last, so the left arrow can step back through them.
+	private ArrayList<Integer> history=new ArrayList<Integer>();
+	private static final int MAX_HISTORY=50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +56,10 @@
 		// Dismisses any dialog left from an earlier start before a new one is shown.
 		UtilityClass.dismissProgressDialog(pd);
 		try{
-			// The list is reloaded on every start, so the index resets so that it cannot point
-			// past the new list.
+			// The list is reloaded on every start, so the index and the history of shown jokes
+			// reset so that they cannot point past the new list.
 			currentIndex=0;
+			history.clear();
 			cat_name_title.setText("Random Shayari");
 			// Not cancelable, so the user waits until onPostExecute or onStop dismisses it.
 			pd = ProgressDialog.show(this, "", "Please wait...", true, false);
@@ -207,6 +211,7 @@
 		if(jokesList!=null){
 			jokesList.clear();
 		}
+		history.clear();
 		super.onDestroy();
 	}
 	
@@ -248,7 +253,7 @@
 			// A swipe to the right calls the left arrow, and a swipe to the left calls the right
 			// arrow. Equal X positions do nothing.
 			if(e1.getX()<e2.getX()){
-				//another random joke
+				//previously shown joke
 				leftArrowPressed();
 			}else if(e1.getX()>e2.getX()){
 				//another random joke
@@ -265,14 +270,13 @@
 		if(jokesList==null || jokesList.size()<2){
 			return;
 		}
-		// The pick is random rather than a step back. With 5 jokes, nextInt(4) gives 0 to 3, and
-		// the index becomes 0 to 2, because both 0 and 1 end at 0.
-		currentIndex=ran.nextInt(jokesList.size()-1);
-		if(currentIndex<=0){
-			currentIndex=0;
+		// Steps back to the joke shown before the current one. Without any history yet, a
+		// joke other than the current one is picked at random instead.
+		if(!history.isEmpty()){
+			currentIndex=history.remove(history.size()-1);
 		}else{
-			currentIndex--;
-		}		
+			currentIndex=pickOtherIndex();
+		}
 		setUI();
 	}
 		
@@ -281,18 +285,25 @@
 			if(jokesList==null || jokesList.size()<2){
 				return;
 			}
-			// With 5 jokes, nextInt(4) gives 0 to 3, and the increment below turns that into 1 to
-			// 4, so the index stays below size.
-			currentIndex= ran.nextInt(jokesList.size()-1);
-			// nextInt never returns size-1, so this branch never runs and the index always comes
-			// from the increment.
-			if(currentIndex>=jokesList.size()-1){
-				currentIndex=jokesList.size()-1;
-			}else{
-				currentIndex++;
-			}
+			// The current joke is remembered so the left arrow can come back to it, and the
+			// oldest entry is dropped once the history is full.
+			history.add(currentIndex);
+			if(history.size()>MAX_HISTORY){
+				history.remove(0);
+			}
+			currentIndex=pickOtherIndex();
 			setUI();
 		}
 		
+		// Picks any index of the list except the current one, each with the same chance. With 5
+		// jokes and currentIndex 2, nextInt(4) gives 0 to 3, and 2 and 3 are moved up to 3 and 4.
+		private int pickOtherIndex(){
+			int next=ran.nextInt(jokesList.size()-1);
+			if(next>=currentIndex){
+				next++;
+			}
+			return next;
+		}
+		
 
 }
